The chest highlight payload accepts combinations that make no sense. A packet whose target flag is false but whose partner flag is true decodes into a partner with no target. The two-position factory also takes a partner in another dimension, or one at the target's own block. The client then gets half-formed or contradictory highlight instructions. Such payloads should be refused when they are built or decoded. The three intended forms must keep working unchanged.

The record carries two independent optionals, `target` and `partner`. Nothing ties them together. The codec writes and reads each one as a presence boolean followed, when true, by a `GlobalPos`. So any of the four flag combinations round-trips. The header comment says the factories build only three forms: single target, two positions, and empty. The fourth form, a partner with no target, is still reachable in two ways. The canonical constructor accepts it, and the decoder builds it from a buffer holding false, then true, then a position.

`ofDouble` has a similar gap. The partner is meant to be the other half of the target's double chest. The server builds it from `best.location()` and a `partnerGlobalPos`. Yet nothing stops a partner in a different dimension from `pos`, or a partner that is the same block as `pos`. The client receiver probably draws both outlines in the player's current level. A cross-dimension partner would then be drawn at coordinates that mean nothing there. A partner equal to the target would be drawn twice and could look like a double chest when there is only one block.

Take two examples. Today, decoding the bytes false, true, then overworld (0, 64, 0) gives a payload with `target` empty and `partner` present. After the fix, the same bytes fail during decoding with an IllegalArgumentException, and no payload is built. Today, `ofDouble(overworld (0, 64, 0), nether (0, 64, 1))` builds a two-position payload. After the fix, it throws and names both positions. `of(pos)`, `clear()` and a valid `ofDouble` with two different blocks in one dimension behave exactly as before. The payload that a test builds through the canonical constructor, with a present target and an empty partner, also still works.

I put the check in a compact canonical constructor rather than in `ofDouble` or in the decoder alone. Every path goes through the constructor: the three factories, direct construction in tests, and the decode lambda. That gives one rule in one place. The alternative is to quietly drop an invalid partner. That would hide a server-side mistake and make a malformed packet compare equal to `of(pos)`, so I throw instead. The wire format does not change. The encoder still writes both flags, and the decoder still reads flag and position in the same order. The byte layout the client depends on stays identical. Only payloads that were never meant to exist are refused.

The checks run in a deliberate order. First, a partner without a target. Then a dimension mismatch. Then equal block positions. Once the dimensions are known to match, comparing `pos()` is the same as comparing the whole `GlobalPos`. A missing partner skips all three checks, so the single and empty forms cost nothing extra. Null optionals are not in scope here; they already fail on first use as before.

The header comment and the `ofDouble` documentation both describe which forms exist. Each needs a sentence saying that the partner must be a different block in the target's dimension, and that other payloads are rejected. A test should pin down four things. Decoding false, true, position throws. `ofDouble` with mismatched dimensions throws. `ofDouble` with the same position twice throws. `of`, `clear` and a valid `ofDouble` still round-trip through `CODEC` to equal payloads.

@@ -2,7 +2,9 @@
  * Carries up to two optional dimension-qualified positions, a target and a partner. Each is
  * written as a presence boolean followed by the encoded GlobalPos, but only when the flag is true,
  * and decoding reads flag and position in the same order. The three factories build the
- * single-target, two-position and empty forms.
+ * single-target, two-position and empty forms. A partner is only meaningful as the other half of
+ * the target's double chest, so a payload with a partner but no target, a partner equal to the
+ * target, or a partner in another dimension is rejected, including when decoded from the wire.
  */
 package in2bubble.upgradedironchests.network;
 
@@ -34,13 +36,33 @@
             }
     );
 
+    public HighlightChestPayload {
+        // The partner is the other half of the target's double chest, so it cannot stand alone,
+        // coincide with the target or sit in another dimension. A packet decoded with such a
+        // partner fails here instead of reaching the client as a half-formed highlight.
+        if (partner.isPresent()) {
+            GlobalPos partnerPos = partner.get();
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("Highlight partner " + partnerPos + " has no target");
+            }
+            GlobalPos targetPos = target.get();
+            if (!partnerPos.dimension().equals(targetPos.dimension())) {
+                throw new IllegalArgumentException("Highlight partner " + partnerPos + " is not in the dimension of target " + targetPos);
+            }
+            if (partnerPos.pos().equals(targetPos.pos())) {
+                throw new IllegalArgumentException("Highlight partner " + partnerPos + " is the target itself");
+            }
+        }
+    }
+
     public static HighlightChestPayload of(GlobalPos pos) {
         return new HighlightChestPayload(Optional.of(pos), Optional.empty());
     }
 
     /**
      * Both positions are present here, whereas of leaves out the partner and clear leaves out
-     * both.
+     * both. The partner must be a different block in the same dimension as pos; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static HighlightChestPayload ofDouble(GlobalPos pos, GlobalPos partnerPos) {
         return new HighlightChestPayload(Optional.of(pos), Optional.of(partnerPos));
